Several of the fixed CCI error texts say that something is wrong without saying what. An ambiguous field name, an unquoted SSA literal, an unsupported key type or a non-updatable result set is reported with no value from the failing call, so the user has to guess. Callers need a way to get these texts with the offending values stated after them, with numbers in plain digits, lists readable, and no raw placeholder when too few values are supplied. Texts from the existing lookups must stay exactly as they are, so callers can move over one at a time.

The table holds two sorts of message. Some have numbered slots, such as INVALID_SSA_QUAL_VALUE, which quotes the bad value back to the user. Others are fixed sentences, and several of those describe a fault in one particular value without showing it. "Multiple segments have the same field name" does not say which field or which segments. "Unsupported InteractionSpec instance." does not say what instance arrived.

The cause is in the table and not in the formatting. MessageFormat can only place a value where the pattern has a slot, and it silently ignores any surplus insert. If a caller hands a field name to AMBIGUOUS_FIELD_NAME through the formatting lookup today, the name simply disappears. The caller knows the value, but the text has nowhere to put it.

The obvious remedy is to write {0} straight into the fixed sentences. I reject that because those sentences are fetched by key alone. SSAParser asks for LITERAL_NO_SINGLE_QUOTES that way and SSAListHelper does the same for SSA_LEVEL_ALREADY_EXISTS, so both would start showing users a literal {0}. The fixed texts therefore have to keep their wording, and the values have to live in a sentence of their own.

So I give each of these messages a companion row, keyed by the same name with _DETAIL after it, and a new lookup, getDetailedString, which joins the two. Keeping the companion in the same table means it sits beside the sentence it completes, and whoever rewords one sees the other. It also goes through the normal bundle lookup, so a locale-specific bundle can supply its own version. If such a bundle lacks the row, the default text should be found through the parent chain.

I also consider teaching the existing two-argument getString to append the detail. That needs no new name, but any caller that already passes surplus inserts to a fixed message would see its text change without asking. A separate method leaves the old results alone and lets each throw site move when somebody has the value at hand there. The cost is that no user sees a better message until those callers switch, which is follow-up work outside this class.

Seven messages get a companion. The ConnectionSpec, InteractionSpec and key type messages name the type given. The literal message shows the literal, and the SSA level message shows the segment. The ambiguous field message shows the field and the segments that have it. The non-updatable message lists fetch size, result set type and concurrency, which are the three settings its own list of possible reasons mentions first.

Some neighbouring fixed texts stay without one on purpose. NEED_ADD_BEFORE_APPEND_SSA is about the order of two method calls, so no value is at fault. NO_FIELD_TO_INSERT_OR_UPDATE complains that values are absent, and SEG_NAME_NULL and FLD_NAME_NULL already say that the value is null. A detail sentence there would only repeat the message.

Take AMBIGUOUS_FIELD_NAME with the field NAME and an array holding HOSPITAL and WARD. Through the formatting lookup today the result is "Multiple segments have the same field name. Specify segmentName.fieldName." Both inserts are lost, and so are the single quotes, because MessageFormat treats them as quoting syntax. Through getDetailedString it becomes "Multiple segments have the same field name. Specify 'segmentName.fieldName'. Field name: NAME. Segments that have it: HOSPITAL, WARD." The quotes survive because the fixed sentence is fetched by key and never run through the formatter; only the detail row is.

Numbers need care. The formatter groups digits for the locale, so 1000 comes out as "1,000" in an English locale, which the comment above the format call already records. JDBC type constants are four digits long, and "Result set type: 1,004." would be silly. I therefore turn every insert into text before it reaches the formatter. For RESULT_SET_NOT_UPDATEABLE with 10, 1004 and 1007, the appended part reads "Fetch size: 10. Result set type: 1004. Concurrency: 1007."

The same conversion handles the other awkward inserts. An object array passed as a single insert would print as a type code and a hash, so arrays and collections become a comma-separated list. A Class becomes its plain name, without the "class" prefix that its string form carries, which suits the "Type given" rows. A null becomes "null". Primitive arrays get no special treatment, since none of these details calls for one. The converted values go into a fresh array, so the new method never writes to the one the caller passed.

Too few values is the case most likely to look bad. MessageFormat leaves an unfilled slot as raw text, so an ambiguous field message given only the field name would end in "Segments that have it: {1}." I count the slots of the detail pattern with getFormatsByArgumentIndex and return the fixed sentence alone when fewer values arrive. That loses the one value that was supplied, but a short correct message beats one with a visible placeholder. An empty array takes the same path, and surplus values are ignored as they are elsewhere.

Joining the sentences has one wrinkle. The text for UNSUPPORTED_KEY_TYPE ends in java.lang.String without a full stop, and I do not want to alter it for callers who fetch it directly. The join supplies the stop only when the fixed text lacks one. Given Integer.class, that message becomes "The key has to be of data type java.lang.String. Type given: java.lang.Integer."

Keys without a companion fall through to the two-argument getString with the converted values, so a caller can use the new method for any message. One difference is the digits: INVALID_COLUMN_INDEX with 1000 and 3 says "1000" here and still "1,000" through the old method in an English locale. An unknown key has no companion either, so it still ends in the usual MissingResourceException. Code that enumerates the bundle's keys will see seven more of them, which I accept as the price of keeping the details in the table.

Tests should pin the full ambiguous-field text, including its single quotes, and the same call with only one value, which must equal the fixed sentence. They should also cover the missing full stop on the key type message, the ungrouped 1004, a null insert, and that the caller's array is unchanged afterwards. A further check could walk every key ending in _DETAIL and confirm that the name before the suffix exists, since a misspelt companion would otherwise go unnoticed. Finally, fetching each of the seven messages by key alone must give the same wording as before.

@@ -3,11 +3,15 @@
  * their numbered placeholders with MessageFormat. Callers such as CCILocalTransactionImpl and
  * ConnectionFactoryImpl first get the shared instance through getIMSBundle(). They then call
  * either the inherited getString(key) for fixed text or getString(key, inserts) for text with
- * placeholders. The key/text table is one static array that getContents hands to the base class.
+ * placeholders. A third lookup, getDetailedString(key, inserts), follows a fixed text with a
+ * sentence that states the offending values, for the messages that have such a detail row. The
+ * key/text table is one static array that getContents hands to the base class.
  */
 package com.ibm.ims.db.cci;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,10 +20,19 @@
 public class CCIErrorMessages extends ListResourceBundle {
 
 	/**
+	 * Ending that turns a message key into the key of its detail row.
+	 */
+	private static final String DETAIL_SUFFIX = "_DETAIL";
+
+	/**
 	 * Each row pairs a key with a MessageFormat pattern whose {0}, {1} are positional slots filled
 	 * by getString(key, inserts). A doubled single quote renders as one quote when formatted, so
 	 * INVALID_SSA_QUAL_VALUE with insert X yields "A field value of 'X' is invalid in an SSA
 	 * qualification statement."
+	 * <p>
+	 * A row whose key ends in _DETAIL belongs to the fixed text named by the rest of the key. It
+	 * holds the sentence that getDetailedString appends to state the offending values. The fixed
+	 * text itself must stay free of slots, because callers also fetch it by key alone.
 	 */
 	static final Object[][] contents = {
 		{"CONNECTION_NOT_VALID",
@@ -32,12 +45,16 @@
 		"The function name {0} is invalid."},
 		{"INVALID_CONNECTION_SPEC",
 		"The ConnectionSpec instance type is invalid."},
+		{"INVALID_CONNECTION_SPEC_DETAIL",
+		"Type given: {0}."},
 		{"INVALID_CONNECTION_SPEC_PARM",
 		"The ConnectionSpec parameter {0} has an invalid value {1}."},
 		{"INVALID_RECORD_TYPE",
 		"The Record needs to be of type {0}."},
 		{"UNSUPPORTED_INTERACTION_SPEC_TYPE",
 		"Unsupported InteractionSpec instance."},
+		{"UNSUPPORTED_INTERACTION_SPEC_TYPE_DETAIL",
+		"Type given: {0}."},
 		{"INVALID_BOOLEAN_OP",
 		"The boolean operator {0} is invalid."},
 		{"INVALID_RELATIONAL_OP",
@@ -48,12 +65,18 @@
 		"An SSAListHelper.appendQualification(...) method must be preceded by SSAListHelper.addInitialQualification(...). "},
 		{"LITERAL_NO_SINGLE_QUOTES",
 		"The literal value in a ssa qualification statement has to be specified within single quotes."},
+		{"LITERAL_NO_SINGLE_QUOTES_DETAIL",
+		"Literal given: {0}."},
 		{"SSA_LEVEL_ALREADY_EXISTS",
 		"Cannot add an unqualified SSA to an SSAList that already contains a qualified SSA at that level."},
+		{"SSA_LEVEL_ALREADY_EXISTS_DETAIL",
+		"Segment: {0}."},
 		{"INVALID_SSA_QUAL_VALUE",
 		"A field value of ''{0}'' is invalid in an SSA qualification statement."},
 		{"AMBIGUOUS_FIELD_NAME",
 		"Multiple segments have the same field name. Specify 'segmentName.fieldName'."},
+		{"AMBIGUOUS_FIELD_NAME_DETAIL",
+		"Field name: {0}. Segments that have it: {1}."},
 		{"NO_SUCH_FIELD_IN_SSALIST",
 		"The field {0} does not exist in any segment in the provided SSA List."},
 		{"PCB_NAME_NULL","Invalid PCB name \"null\" in InteractionSpec."},
@@ -63,6 +86,7 @@
 		{"NO_FIELD_TO_INSERT_OR_UPDATE",
 		"For an insert or an update, one or more field value(s) have to be provided."},
 		{"UNSUPPORTED_KEY_TYPE","The key has to be of data type java.lang.String"},
+		{"UNSUPPORTED_KEY_TYPE_DETAIL","Type given: {0}."},
 		{"SEG_NAME_NULL","A segment name cannot be specified as null."},
 		{"FLD_NAME_NULL","A field name cannot be specified as null."},
 		{"CURSOR_NOT_VALID", "The cursor is not on a valid row."},
@@ -87,6 +111,8 @@
 		"The ResultSet is not updatable. Possible reasons: fetch size is not 1, "
 		+ "result set type is not TYPE_FORWARD_ONLY, result set concurrency is not CONCUR_UPDATABLE, "
 		+ "SQL DISTINCT was used, aggregate functions were used in the query."},
+		{"RESULT_SET_NOT_UPDATEABLE_DETAIL",
+		"Fetch size: {0}. Result set type: {1}. Concurrency: {2}."},
 		{"SCROLLABLE_NOT_SUPPORTED",
 		"ResultSet.TYPE_SCROLL_SENSITIVE result sets are not supported by IMS."},
 		{"INDEXED_KEYS_NULL",
@@ -156,4 +182,64 @@
 		return MessageFormat.format(message, inserts);
 	}
 
+	/**
+	 * Get the error text for an error message given the key, followed by a
+	 * sentence stating the offending values if the message has a detail row.
+	 * A message without a detail row has its own placeholders filled instead.
+	 *
+	 *@param key The key to get the untranslated message text
+	 *@param inserts The offending values, in the order of the placeholders.
+	 *			Arrays and collections are shown as a comma-separated list,
+	 *			classes by name and numbers without digit grouping
+	 *
+	 *@return The error message text, without the detail sentence if there
+	 *			are fewer inserts than the sentence has placeholders
+	 */
+	public String getDetailedString(String key, Object[] inserts) {
+		// The texts go into a new array, so the caller's array is left as it is.
+		Object[] values = new Object[inserts.length];
+		for (int i = 0; i < inserts.length; ++i) {
+			values[i] = toInsertText(inserts[i]);
+		}
+
+		String detailKey = key + DETAIL_SUFFIX;
+		if (!containsKey(detailKey)) {
+			return getString(key, values);
+		}
+
+		// The fixed text is not run through MessageFormat, which would drop its single quotes.
+		String message = getString(key);
+		int slots = new MessageFormat(getString(detailKey)).getFormatsByArgumentIndex().length;
+		if (values.length < slots) {
+			// An unfilled slot would show up as a raw {n}.
+			return message;
+		}
+		// Not every fixed text ends in a full stop.
+		String separator = message.endsWith(".") ? " " : ". ";
+		return message + separator + getString(detailKey, values);
+	}
+
+	/**
+	 * Turns an insert into the text shown for it in a detailed message
+	 */
+	private static String toInsertText(Object insert) {
+		if (insert instanceof Object[]) {
+			return toInsertText(Arrays.asList((Object[]) insert));
+		}
+		if (insert instanceof Collection) {
+			StringBuilder text = new StringBuilder();
+			String separator = "";
+			for (Object element : (Collection<?>) insert) {
+				text.append(separator).append(toInsertText(element));
+				separator = ", ";
+			}
+			return text.toString();
+		}
+		if (insert instanceof Class) {
+			return ((Class<?>) insert).getName();
+		}
+		// Also covers null, and keeps numbers away from locale formatting.
+		return String.valueOf(insert);
+	}
+
 }
